The transfer amount screen can only block a request when the amount left after the fee would be negative. There is no way for the launching screen to set a minimum transfer amount. The button therefore lights up for any amount that just covers the fee, even when the smallest allowed transfer is higher. The screen should accept an optional "minimum" string extra, read like the balance and fee extras. Below that amount, the transfer button should stay gray and ignore taps. Without the extra, behaviour must stay exactly as it is now.

The screen reads two strings from its Intent, "possible" and "fee". Every text change ends in setFinal. That method subtracts the fee from applyAmount with BigDecimal and stores the difference in result. It then sets doTransfer and styles the transfer button. The only thing that can turn doTransfer off after the first edit is a negative difference. In that case result is forced to "0" and the button goes gray. The click listener on doTransfer returns early when the flag is false. So the fee is the only lower bound the screen knows.

That leaves a gap. A transfer flow often has a smallest amount it accepts, separate from the fee. The screen before this one has no way to say so. With fee "5", typing "5" gives result "0" and an enabled button, as the existing comment in setFinal says. Typing "6" gives "1", also enabled. If the next step or the server wants at least 50, the user only finds out later. Nothing in this screen can prevent that today.

I want an optional extra named "minimum", a decimal string like the other two. TransferLiveItem01Activity starts this screen with its own extras. The test opens it directly with open(TransferLiveItem02Activity.class), most likely without any extras. So the option must be strictly additive. When the extra is missing, the screen behaves exactly as now. Someone also has to check that "fee" is still arriving in that test, since setFinal already parses it. I am not changing that.

I parse the value once in onCreate, right after fee is read, into a BigDecimal field named minimum. The alternative is to keep it as a String and parse it in setFinal, as fee is. But the "missing or blank means no bound" rule would then repeat on every keystroke. A small parseMinimum helper handles this. A null or whitespace-only string gives null. Otherwise it builds a BigDecimal from the trimmed text. A value of zero or below also gives null. The entered amount can never be negative, because the empty field becomes "0" and the watcher works on digits. So a non-positive minimum could never block anything, and treating it as absent keeps the later check simple.

A malformed minimum throws NumberFormatException from the BigDecimal constructor. That matches what a malformed "fee" or "possible" already does in setFinal and applyAmount. I don't want a silent fallback just for this one extra.

The check belongs in setFinal. That method already decides doTransfer, and every path goes through it: the empty field, the leading-zero trim, the clamp to possible, and the full-amount button. Putting the check in the click listener instead would leave the button styled as enabled while taps do nothing. That contradicts how the screen signals the fee case.

I add an else-if after the existing negative test. If the entered amount a is below minimum, doTransfer becomes false. A second helper, belowMinimum, returns false when minimum is null, so the no-extra path is untouched. The reset of doTransfer to true at the top of setFinal stays. The blocked state clears as soon as the amount reaches the minimum, just as it already clears once the fee is covered. I update that comment to mention both conditions.

There are two choices to make here. First, the minimum applies to the entered amount applyAmount, not to the result after the fee. "Minimum transfer amount" naturally means what the user asks to transfer, and the fee line is shown separately. Second, in the below-minimum case I leave result as the computed difference instead of forcing "0". The negative case forces "0" because a negative payout makes no sense to show. A positive difference under the minimum is still a true figure, and it tells the user what they would get. If both conditions hold, the negative branch runs first and result shows "0", as it does today.

With fee "5" and no minimum extra, typing "30" gives result "25" and an enabled button, before and after the change. With fee "5" and minimum "50", typing "30" now gives result "25" with the button gray and taps ignored. Before, it was enabled. Typing "50" passes the check because compareTo is not below zero. The result is "45" and the button is enabled, so the bound is inclusive. The empty field gives applyAmount "0", which is blocked by the fee anyway with result "0". Because BigDecimal compares by value, a minimum of "50.0" behaves the same as "50".

One edge case needs stating. If "possible" is below the minimum, the field is clamped to possible and the button can never enable, even through the full-amount button. I think that is correct. The user cannot make a valid request, and the gray button says so. The screen gets no text view to explain the minimum because its layout has none. The feedback stays the same silent gray styling used for the fee case.

Comments must stay true. The class Javadoc gains a sentence describing the new extra. The doTransfer field comment mentions the minimum. The comment in the click listener lists being below the minimum as a reason to ignore the tap. The setFinal example comment gets a case with a minimum.

A test should pin down three things. Opening without "minimum" behaves as before: "30" with fee "5" is enabled with result "25". With minimum "50", "30" is disabled while result still reads "25", and "50" is enabled with "45". A blank or "0" minimum imposes no bound.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to convert out of the transferable balance, keeps it within that
  * balance, and shows what remains after the fee. The balance and the fee arrive as strings in the
- * starting Intent. Each text edit sets applyAmount, then setFinal recomputes result and doTransfer
+ * starting Intent. An optional "minimum" extra, also a decimal string, sets the smallest amount
+ * that may be requested; when it is missing, blank or not above zero there is no lower bound
+ * beyond the fee. Each text edit sets applyAmount, then setFinal recomputes result and doTransfer
  * and restyles the button. The transfer button opens TransferLiveItem03Activity only when
  * doTransfer is true, passing the entered amount, fee and result. When that screen returns
  * RESULT_OK, this one passes RESULT_OK up and finishes, so the whole chain closes together.
@@ -43,10 +45,16 @@
      * Decimal string subtracted from the entered amount in setFinal.
      */
     String fee;
+    /**
+     * Smallest amount that may be requested, from the optional "minimum" extra. Null when the
+     * extra is missing, blank or not above zero, in which case only the fee limits the amount.
+     */
+    BigDecimal minimum;
     String applyAmount; //신청금액
     String result; //적용금액
     /**
      * False until setFinal first runs, so the button does nothing before any text is entered.
+     * Also false while the entered amount is below minimum.
      */
     boolean doTransfer; //전환신청 가능?
 
@@ -74,6 +82,7 @@
 
         possible = getIntent().getStringExtra("possible");
         fee = getIntent().getStringExtra("fee");
+        minimum = parseMinimum(getIntent().getStringExtra("minimum"));
 
         binding.possibleCount.setText(Html.fromHtml(activity.getString(R.string.possible_transfer_amount, possible)));
         binding.fee.setText(fee + " " + activity.getString(R.string.CANDY));
@@ -95,7 +104,8 @@
 
         //전환 실행
         binding.doTransfer.setOnClickListener(v -> {
-            // Ignored while the amount after the fee is negative or nothing has been entered yet.
+            // Ignored while the amount after the fee is negative, the entered amount is below
+            // minimum, or nothing has been entered yet.
             if (! doTransfer) return;
 
             Intent intent = new Intent(activity, TransferLiveItem03Activity.class);
@@ -170,17 +180,23 @@
     void setFinal() {
         // Example: fee "5" with applyAmount "100" gives "95" and an enabled button. "5" gives "0"
         // and is still enabled, because only a negative difference blocks. "3" gives -2, which is
-        // shown as "0" and disabled.
+        // shown as "0" and disabled. With minimum "50", "30" shows "25" but stays disabled, while
+        // "50" shows "45" and is enabled.
         BigDecimal f = new BigDecimal(fee);
         BigDecimal a = new BigDecimal(applyAmount);
         BigDecimal r = a.subtract(f);
         result = r.toString();
 
-        // Reset on every call, so a blocked state clears once the amount covers the fee.
+        // Reset on every call, so a blocked state clears once the amount covers the fee and
+        // reaches any minimum.
         doTransfer = true;
         if (r.compareTo(BigDecimal.ZERO) < 0) {
             doTransfer = false;
             result = "0";
+        }
+        else if (belowMinimum(a)) { //최소금액 미만
+            // The amount after the fee is still shown, but the request stays blocked.
+            doTransfer = false;
         }
         binding.resultAmount.setText(result);
 
@@ -199,6 +215,30 @@
     }
 
     /**
+     * Reads the optional minimum extra. Missing or blank text means no minimum; so does a value
+     * that is zero or below, since the entered amount can never be smaller than that anyway.
+     * Malformed text throws like a malformed fee or balance does.
+     */
+    BigDecimal parseMinimum(String pMinimum) {
+        if (pMinimum == null || pMinimum.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal m = new BigDecimal(pMinimum.trim());
+        if (m.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * True when a minimum is set and the entered amount is smaller than it. The bound is
+     * inclusive: an amount equal to the minimum may be requested.
+     */
+    boolean belowMinimum(BigDecimal pAmount) {
+        return minimum != null && pAmount.compareTo(minimum) < 0;
+    }
+
+    /**
      * Slides left to right, the reverse of the transition used when opening the next step.
      */
     void activityClose() {
